When JPush reports that a command failed, the only record is a line in the device log, so nobody watching analytics learns of it. A dropped connection, by contrast, already raises a push exception event. Failed commands should raise that event too, giving the command number and error code together with the same user and device details. Successful commands must raise nothing, and the disconnect report must stay as it is.

onCommandResult writes cmdMessage.toString() to logcat and stops there. It never looks at the result's error code, so a success and a failure are treated alike. A failed command, which in this SDK can probably include a failed registration, leaves no trace off the device. onConnected does better: when isConnected is false it sends a HyxPushException event whose text is a label, the mobile number and the registration id joined with underscores. The gap is that command failures have no counterpart to this.

I want command failures to arrive under the same event name and in the same layout, because whoever reads the disconnect reports can then read these as well. Copying the string building into onCommandResult would work, but the two copies could drift apart. Instead I move it into a small private method that takes the label, and both callbacks call it. The disconnect label keeps its exact text, and the parts are appended in the same order, so its report is unchanged.

The failure label carries cmd and errorCode but not the SDK's free-text message. Underscores separate the fields, and a message containing one would blur where the label ends. The two numbers are also easier to group by. The full toString() output still goes to logcat first, for failures and successes alike, so nothing is lost for someone debugging on a device.

Take a result with cmd 0 and errorCode 1005, for a user whose mobile is M on a device with registration id R. At present it gives one log line and no event. With the new code it gives the same log line plus a HyxPushException event built from 极光命令执行失败(cmd=0,errorCode=1005)_M_R. A result with errorCode 0 gives only the log line, before and after. A disconnect for the same user still reports 极光长连接已断开_M_R. If registration has not succeeded, the id may well be empty and the text then ends in an underscore; the disconnect report has that trait too, and I leave it alone so the layouts match.

The check relies on zero meaning success in CmdMessage, which is the usual convention in this SDK but should be confirmed against its documentation for the version in use, particularly for informational callbacks that are not really failures. The visible effect outside this class is that more HyxPushException events arrive, so any alert that counts them as disconnects would probably need to look at the label. A test should pin down three things: a non-zero errorCode sends exactly one event holding both numbers, a zero errorCode sends none, and a disconnect produces the same text as today.

@@ -82,19 +82,20 @@
         HyxAnalytics.onEvent("PushConnectException", new PushConnectException("jpush", isConnected).toString());
         if (!isConnected) {
             // On disconnect a second analytics event records a label saying the JPush long
-            // connection dropped, then the user's mobile number and the registration id, joined
-            // with underscores, as in label_mobile_regId.
-            HyxAnalytics.onEvent("HyxPushException", new HyxPushException(new StringBuilder()
-                    .append("极光长连接已断开").append("_")
-                    .append(UserSession.getMobile()).append("_")
-                    .append(JPushInterface.getRegistrationID(BaseCleanApplication.getApplication()))
-                    .toString()).toString());
+            // connection dropped.
+            reportPushException("极光长连接已断开");
         }
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         Log.e(TAG, "[onCommandResult] " + cmdMessage.toString());
+        // A non-zero error code means the command failed. The label holds only the two numbers:
+        // the SDK's message text could contain the underscore that separates the report's fields.
+        if (cmdMessage.errorCode != 0) {
+            reportPushException("极光命令执行失败(cmd=" + cmdMessage.cmd
+                    + ",errorCode=" + cmdMessage.errorCode + ")");
+        }
     }
 
     @Override
@@ -123,6 +124,16 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    private void reportPushException(String label) {
+        // The label is followed by the user's mobile number and the registration id, joined with
+        // underscores, as in label_mobile_regId.
+        HyxAnalytics.onEvent("HyxPushException", new HyxPushException(new StringBuilder()
+                .append(label).append("_")
+                .append(UserSession.getMobile()).append("_")
+                .append(JPushInterface.getRegistrationID(BaseCleanApplication.getApplication()))
+                .toString()).toString());
+    }
+
     private void postEvent(String type, Context context, NotificationMessage nMessage) {
         // Non-connection events always carry isConnected false.
         JPushMsgDataEvent jPushMsgDataEvent = new JPushMsgDataEvent(type, nMessage, false);
